The click listener that opens the category list decides between a shop-scoped and a search-scoped screen in a way that is hard to follow. The sort option is read several times, the category type extra is written separately in each branch, and the category is a mutable variable filled in along the way. It is also easy to miss that a null sort option opens the shop-scoped list while the receiving screen is told EmptyItem. Make the scope decision readable in a single place and state the null case. The launched screen must receive exactly the same extras as today.

The part of onClick that prepares the intent mixes two jobs. It decides whether the category list is scoped to a shop or to the search, and it writes extras while it is still deciding. The if/else carries the decision, the category_type extra, the shop-only extras and the assignment of category all at once, so a reader has to go through both branches to learn what really differs between them.

Three things make this more awkward than it needs to be. vm.sortOption is read twice in the condition and once more further down to fill search_mode, although all three uses concern the same value. The category_type key is spelled out in both branches with only the value changing. And category is a var declared without a value, although each branch assigns it exactly once and nothing changes it afterwards.

There is also a subtlety that the code never states. The condition is a pair of negated type checks, and a null value passes both of them, so a null sort option goes down the shop path. Later the same null is replaced by SearchSuggestion.EmptyItem for the search_mode extra, and a real EmptyItem goes down the search path. The two treatments of null disagree on the surface, and anyone tidying this code could easily "fix" that by accident.

I want to read the sort option once into searchMode, right before the intent is built, and derive a single boolean, isShopScoped, from it. The category type and the category then become plain vals chosen by that boolean, and category_type is written once. What remains conditional is only what truly belongs to the shop case: shop_category_source, and shop_id when genreName is not null. That last check fits in a safe call, which skips the extra for null just as the explicit comparison does.

The tempting shortcut is to normalise first, setting searchMode to vm.sortOption or EmptyItem at the top and using it everywhere. That would be shorter, but it would send a null sort option to the search-scoped list, which is a change in behaviour. So the boolean has to look at the raw value, and the substitution stays where the extra is written. I also keep the checks in their negated form, because that maps directly onto the present condition. Splitting the intent building into a separate function is another option, but it would need the view model and the settings passed along, and the method is short enough once the branches are gone.

Take a null sort option with a genreName set and a shop category whose id is "12". Today both negated checks are true, so the intent carries Category.Type.SHOP, SEARCH_FILTER as the source, the genreName as shop_id, the shop category as selected_category, and EmptyItem as search_mode. With the new lines isShopScoped is true for the same reason, categoryType is SHOP, category comes from settings.filter.shopCategory, and the search_mode expression still yields EmptyItem. Now take GlobalShopSuggest with a productComparison whose id is "0". Today the else branch writes Category.Type.SEARCH, and the id check then keeps selected_category out. With the new lines isShopScoped is false, the type is SEARCH, no shop extras are written, and the same id check again leaves the category out.

The selected_category check keeps its meaning. I only drop the redundant parentheses and put the call on one line, so that it matches the simpler shape above it. Because category becomes a val with an explicit Category? type, the null check still narrows it for the id comparison. The order in which extras are put does not change, although category_type now comes after both values are computed, and extras are looked up by key, so the receiver cannot tell.

The comments need to follow. The header says that the sort option decides between the two lists but is silent on null, so I add that there. A short remark next to isShopScoped says that the raw value is used, and the one above search_mode says that the EmptyItem fallback affects only the extra. SearchFilterFragment creates the listener with itself and calls onClick directly, and neither the constructor nor that method changes, so that call keeps working as it is.

A test should pin the scope decision over four inputs: null, EmptyItem, GlobalShopSuggest, and any other suggestion. For each it should check category_type, whether shop_category_source is present, and search_mode. The null case matters most, because it is the only one where the scope and search_mode appear to disagree. Two further cases are worth having: a null genreName in the shop scope, where shop_id must be absent, and a category with id "0" in either scope, where selected_category must be absent.

@@ -2,8 +2,8 @@
  * Builds and launches the category list screen from the search filter, packing the current filter
  * state into intent extras. It starts the screen through the fragment's activityResultLauncher, so
  * the chosen category is delivered back to that fragment. The sort option decides between a
- * shop-scoped list and a search-scoped list. When filterOptions is null, nothing is launched and
- * only a log line is written.
+ * shop-scoped list and a search-scoped list; a null sort option selects the shop-scoped one.
+ * When filterOptions is null, nothing is launched and only a log line is written.
  */
 package app.search.filter
 
@@ -24,25 +24,18 @@
             FirebaseCrashlytics.getInstance().log("SearchSettings is null when launching CategoryListActivity from SearchFilterDialogFragment")
             return
         }
-        val intent = Intent(
-            fragment.activity,
-            CategoryListActivity::class.java
-        )
-        var category: Category?
-        if (vm.sortOption !is SearchSuggestion.EmptyItem && vm.sortOption !is SearchSuggestion.GlobalShopSuggest) {
-            intent.putExtra("category_type", Category.Type.SHOP)
-            intent.putExtra(
-                "shop_category_source",
-                "SEARCH_FILTER"
-            )
-            val shopId = settings.genreName
-            if (shopId != null) {
-                intent.putExtra("shop_id", shopId)
-            }
-            category = settings.filter.shopCategory
-        } else {
-            category = settings.productComparison
-            intent.putExtra("category_type", Category.Type.SEARCH)
+        val searchMode = vm.sortOption
+        // Decided from the raw value, so a null sort option counts as shop-scoped.
+        val isShopScoped =
+            searchMode !is SearchSuggestion.EmptyItem && searchMode !is SearchSuggestion.GlobalShopSuggest
+        val categoryType = if (isShopScoped) Category.Type.SHOP else Category.Type.SEARCH
+        val category: Category? =
+            if (isShopScoped) settings.filter.shopCategory else settings.productComparison
+        val intent = Intent(fragment.activity, CategoryListActivity::class.java)
+        intent.putExtra("category_type", categoryType)
+        if (isShopScoped) {
+            intent.putExtra("shop_category_source", "SEARCH_FILTER")
+            settings.genreName?.let { intent.putExtra("shop_id", it) }
         }
         // Brands are forwarded only while some filter is active. When none is, the extra is still
         // written, but with a null value.
@@ -51,11 +44,8 @@
         intent.putExtra("facet_fields", selectedFacetFields)
         // Id "0" is the "all" category that the reset paths assign, so it is not sent as a
         // selection.
-        if (category != null && (category.id != "0")) {
-            intent.putExtra(
-                "selected_category",
-                category
-            )
+        if (category != null && category.id != "0") {
+            intent.putExtra("selected_category", category)
         }
         intent.putExtra(
             "from",
@@ -69,9 +59,8 @@
             "user_search_settings",
             settings
         )
-        val searchMode = vm.sortOption
         // A null sort option is sent as EmptyItem, so the receiving screen always gets a
-        // search_mode value.
+        // search_mode value. This fallback affects only the extra, not the scope chosen above.
         intent.putExtra("search_mode", searchMode ?: SearchSuggestion.EmptyItem)
         fragment.activityResultLauncher.launch(
             intent
